The support screen shows every ticket in one list, and the only hint of which ones have been answered is a word in the small print of each card. Someone with a long history has to read card by card to find a reply. Let the user narrow the list to open or answered tickets, with all tickets shown by default and the same wording as on the cards. If nothing fits the choice, say so instead of leaving a blank area. A ticket the user has just sent must never be hidden by an earlier choice. Without any tickets, the screen stays as it is.

The list is built by passing `tickets.value` straight to `items`, so every loaded ticket becomes a card. The only place where status matters is the twelve-sp line under the subject, which compares `t.status` with "ANSWERED" and prints "پاسخ داده شد" for a match and "باز" for everything else. The data needed to separate the two groups is already on the device; the screen just gives no way to act on it.

Because the tickets are already held in the `tickets` state, I narrow them locally and do not ask the server for a filtered list. The comment above `reload` says that a failure keeps the previously loaded tickets on screen, and a local filter fits that well: the user can still switch between open and answered while the error banner is up. A server-side filter would need a query parameter whose existence I would have to check, and it would turn every tap into a request that can fail.

The main design risk is having two opinions about what open means. The card treats any status other than "ANSWERED" as open, so the filter has to do exactly the same, or a ticket could be labelled open and yet be missing from the open view. I therefore put the comparison in one place, `TicketFilter.of`, and let both the card line and `accepts` go through it. The labels live on the same enum, so the chips and the cards cannot drift apart in wording either.

A plain nullable string for the chosen status would be smaller, but then "open" has to be expressed as the absence of a value, and no selection also needs a meaning. Three named choices, `ALL`, `OPEN` and `ANSWERED`, say it directly and give the chip row something to iterate over. The enum stays private, since nothing outside this screen has a reason to know about it.

Take three tickets with statuses "ANSWERED", "OPEN" and "CLOSED". Today all three are listed, the first labelled "پاسخ داده شد" and the other two "باز". With the filter at its default of `ALL`, the result is the same three cards in the same order with the same labels. Choosing `OPEN` leaves the second and third, since `of` maps both to `OPEN`, and choosing `ANSWERED` leaves only the first. I do not know whether the server ever sends "CLOSED", but the mapping has to cope with any such value, and it does so the way the card already does.

Creating a ticket needs care. The form's callback today only launches `reload()`. Suppose the user is looking at answered tickets, opens the form and sends a new one. It most likely comes back with a status other than "ANSWERED", so the answered view would drop it and the user could think that sending had failed. Setting the filter to `ALL` in that callback, before the reload is launched, guarantees that the new ticket is among the cards once the reload succeeds, whatever its status.

Replying is different, and I leave the filter alone there. The note at the top of the file says the list is also refreshed after a reply, and the server may then move that ticket back to open. If so, the card leaves the answered view, which is what the user asked that view to show. The open thread is held in `openId`, separately from the list, so the filter does not touch it. The same goes for a pending id from the caller: it can open a thread whose card is currently filtered out.

An empty result has two causes that should not be confused. If no tickets are loaded at all, because the first fetch is still running, has failed, or the user has none, there is nothing to choose between, so I show neither the chips nor a message and the area looks as it does now. If tickets exist but none match, the chips stay and a short line says there is no ticket with this status. For a single "OPEN" ticket and the `ANSWERED` choice, `visible` is empty while `tickets.value` is not, so the line appears and one tap on another chip brings the card back.

The chips go directly above the list, after the form and the error banner, because they act on the cards and on nothing else. They write to the state they are given, which is the pattern `NewTicketForm` follows with its `open` parameter, so a small private composable taking a `MutableState` suits the file. Each chip gets a test tag derived from the enum name, because the label "باز" also stands on cards, as part of a longer line, and matching on text could be ambiguous.

I compute the narrowed list inside `remember`, keyed on the loaded list and the chosen filter, so it is recalculated only when one of them changes. The choice itself is kept with `remember`, like the neighbouring state, and so starts again at `ALL` when the screen is entered afresh. That seems the right default: a forgotten filter on a later visit would hide tickets without the user having asked for it.

The card key stays `it.id`. Filtering only takes elements away, so ids that are unique in the full list are unique in the narrowed one, and a card that survives a switch keeps its identity. `filter` also preserves order, so the sequence the server returns is still what the user sees.

A test should load one answered ticket and two with other statuses, then check that all three show at first, that the open chip leaves two and that the answered chip leaves one. A second should load only an open ticket, choose answered and expect the message, then send a new ticket and expect both cards with the all chip selected. A third should start with an empty response and confirm that no chips and no message appear.

@@ -4,6 +4,9 @@
  * way the list is refreshed. It runs once on entry and again after NewTicketForm creates a ticket
  * or ThreadSheet posts a reply. Which thread is open is held in openId. The card taps, the pending
  * id from the caller and the sheet's dismiss all write to it.
+ *
+ * The status filter only narrows the tickets already loaded; choosing one sends no request. It
+ * does not affect openId, so a thread can be open while its card is filtered out.
  */
 package ir.ixleza.wallet.ui.screens
 
@@ -49,6 +52,24 @@
 private val CATEGORIES = listOf("GENERAL" to "عمومی", "TRANSACTION_REPORT" to "گزارش تراکنش")
 
 /**
+ * The choices for narrowing the ticket list. The labels of [OPEN] and [ANSWERED] are also the status
+ * texts on the cards, so a card and the chip that shows it always read the same.
+ */
+private enum class TicketFilter(val label: String) {
+    ALL("همه"),
+    OPEN("باز"),
+    ANSWERED("پاسخ داده شد");
+
+    /** Whether [ticket] belongs in the list while this choice is selected. */
+    fun accepts(ticket: Ticket): Boolean = this == ALL || this == of(ticket)
+
+    companion object {
+        /** The group [ticket] falls in: any status other than ANSWERED counts as open. */
+        fun of(ticket: Ticket): TicketFilter = if (ticket.status == "ANSWERED") ANSWERED else OPEN
+    }
+}
+
+/**
  * Support: the user's tickets (`GET tickets`), a new-ticket form, the thread sheet of one ticket and
  * the receipt verification entry. [pendTicketId] (from the "view ticket" overlay) opens that thread.
  */
@@ -59,6 +80,11 @@
     val error = remember { mutableStateOf<String?>(null) }
     val openId = remember { mutableStateOf<String?>(null) }
     val composing = remember { mutableStateOf(false) }
+    val filter = remember { mutableStateOf(TicketFilter.ALL) }
+    // The cards to show: the loaded tickets that pass the filter, in the order they were loaded.
+    val visible = remember(tickets.value, filter.value) {
+        tickets.value.filter { filter.value.accepts(it) }
+    }
     // Maps the outcome to state. Success replaces the list and clears the error. A server error or
     // network failure only sets the error and keeps the previously loaded tickets on screen.
     val reload: suspend () -> Unit = {
@@ -91,18 +117,33 @@
         }
         // Reload is launched in this screen's scope, not the form's, so it is not tied to the form
         // that has just closed itself.
-        if (composing.value) NewTicketForm(composing) { scope.launch { reload() } }
+        // The filter goes back to ALL first, so an earlier choice cannot hide the new ticket.
+        if (composing.value) NewTicketForm(composing) {
+            filter.value = TicketFilter.ALL
+            scope.launch { reload() }
+        }
         error.value?.let { ErrorBanner(it) }
+        // With no tickets loaded there is nothing to narrow, so neither the chips nor the
+        // "no match" line is shown.
+        if (tickets.value.isNotEmpty()) {
+            TicketFilterRow(filter)
+            if (visible.isEmpty()) {
+                Text(
+                    "تیکتی با این وضعیت وجود ندارد",
+                    fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keys cards by ticket id so they keep their identity across reloads; LazyColumn
-            // requires these keys to be unique.
-            items(tickets.value, key = { it.id }) { t ->
+            // Keys cards by ticket id so they keep their identity across reloads and filter
+            // changes; LazyColumn requires these keys to be unique.
+            items(visible, key = { it.id }) { t ->
                 Card(Modifier.fillMaxWidth().clickable { openId.value = t.id }) {
                     Column(Modifier.padding(12.dp)) {
                         Text(t.subject, fontWeight = FontWeight.Bold)
                         // Any status other than ANSWERED is shown with the open label.
                         Text(
-                            "${if (t.status == "ANSWERED") "پاسخ داده شد" else "باز"} · ${Fmt.fa(t.count.messages)} پیام · ${Fmt.jalaliDate(t.createdAt)}",
+                            "${TicketFilter.of(t).label} · ${Fmt.fa(t.count.messages)} پیام · ${Fmt.jalaliDate(t.createdAt)}",
                             fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
@@ -117,7 +158,23 @@
     }
 }
 
-/** Subject, category and first message → `POST tickets`; [onCreated] reloads the list. */
+/** One chip per [TicketFilter] choice; tapping a chip writes that choice to [selected]. */
+@Composable
+private fun TicketFilterRow(selected: MutableState<TicketFilter>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TicketFilter.values().forEach { option ->
+            // Tagged by name, since the open and answered labels also appear on the cards.
+            FilterChip(
+                selected.value == option,
+                { selected.value = option },
+                label = { Text(option.label) },
+                modifier = Modifier.testTag("ticket-filter-${option.name}"),
+            )
+        }
+    }
+}
+
+/** Subject, category and first message → `POST tickets`; [onCreated] resets the filter and reloads the list. */
 @Composable
 private fun NewTicketForm(open: MutableState<Boolean>, onCreated: () -> Unit) {
     val ctx = LocalContext.current
